On the screen for receiving delivered materials, typed quantities are easy to lose. Pulling to refresh empties every row, a reload that fails leaves nothing to go back to, recreating the screen (for example on rotation) starts blank, and pressing back leaves without a word. On a long delivery record that means counting and typing again.

Positive quantities that are not yet committed should survive a refresh, a failed reload and a recreation. If an item is no longer awaiting receipt, its quantity should go and the user should be told. Pressing back with uncommitted quantities should ask first.

The typed quantities have exactly one home at the moment: the sign_in_num field of the beans that the adapter holds. The header comment says so, since the adapter writes each typed quantity into its bean. Nothing else on this screen remembers them, so whatever happens to those beans happens to the user's work.

The refresh path shows the problem most plainly. onRefresh calls resetRecycler and then requestList, and resetRecycler begins with adapter.clear(). The old beans go before the request is even sent, and dataSuccess later appends whatever beans the reply carries. Nothing ties an old row to its replacement, although both describe the same order_detail_id.

Take a row with detail id "31" in which the user types "2.0". Under the present lines a pull to refresh clears the adapter, and the new bean for "31" arrives with whatever sign_in_num the server sends, say an empty one. The "2.0" is gone. If the request fails instead, the old beans are already cleared, so the quantity is lost and there is no row to retype it into either.

My approach is to set the quantities aside at the moment the list is emptied, keyed by order_detail_id, and to put them back as the rows return. In the same example resetRecycler now stores "31" with "2.0" before clearing, and dataSuccess writes "2.0" into the new bean before handing it to the adapter. Doing it before adapter.add matters, because the first bind should already see the right value and no extra notification is then needed.

An obvious alternative is to clear the adapter only once the reply arrives. That would rescue the failed reload, but it would still replace the beans on success, so a merge by id would be needed anyway. It would also change how draw, start and the empty view are reset together. Another option is to ask before every refresh, but that makes the user choose between fresh data and their own typing when both can be kept.

The store holds only quantities whose rows are absent. Once a value is written back into a bean it leaves the store, and the bean is again the only authority. This avoids a subtle trap: if the store kept a copy after restoring, a user who then emptied the field for "31" would see "2.0" come back at the next refresh. A single collecting method merges the store with the positive quantities in the current rows, and the refresh, the state saving and the back check all use it.

That rule also covers repeated failures. After a failed reload the adapter is empty but the store still has "31". The next refresh runs resetRecycler again, collects the store plus nothing from the rows, and carries "2.0" forward until a reply brings the row back. A request that succeeds later through load more gets the same treatment, because it ends in dataSuccess too.

What counts as entered should match what the screen commits, and the header describes that as a positive quantity. So "2.0" is kept while "" and "0.0" are not. Text that does not parse, such as a lone ".", needs care: the check now runs on refresh, on state saving and on back, and none of those should throw because someone is halfway through typing. I treat such text as nothing entered. If the server ever sends positive defaults, they count as entered as well, which is consistent with a commit that would send them.

Some quantities will have no row to return to, because a colleague may have received the item in the meantime. Once the loaded count reaches recordsTotal, every row has had its chance, so whatever is left in the store belongs to items that are no longer awaiting receipt. With 12 rows loaded of 12 total and one stored quantity unmatched, the store is emptied and a toast says so. Silence would be wrong here, since the user believes that figure is still in the list. While more rows remain to load, nothing is dropped. The plain list branch carries no total, so there I restore but never drop.

Recreation is the same problem by another route. init receives savedInstanceState, but nothing on this screen reads quantities from it, and the first load fills a brand new adapter. Writing the collected quantities into the instance state and reading them into the store in init is enough, because the store is filled before the first load and the ordinary restore does the rest. I keep the store as a Bundle of strings for this reason: it goes into the saved state directly, with no unchecked cast on the way out.

For leaving, I override onBackPressed. With nothing entered it goes straight to the base behaviour. Otherwise a dialog asks, and only the leave button continues to the base method. The stored quantities are included in the check, so back after a failed reload asks as well. The RESULT_OK branch in onActivityResult calls finish() directly and does not pass through the question, which is right because those quantities have just been committed. MetarialList2Fragment opens this screen with readyGo and a bundle, and that call needs no change.

Three things rest on code elsewhere and still have to be checked. The adapter probably shows sign_in_num when it binds a row, as it must for recycled rows to work, and the restore depends on that. The toolbar arrow is probably wired in the base class; if it calls finish() rather than onBackPressed(), it will leave without asking. Also, a restored quantity can exceed what is still outstanding if part of the item was received meanwhile, so whatever limit applies to typed values should be confirmed to apply at commit too.

I build the key with String.valueOf on order_detail_id, so it works whatever simple type that field has. Rows without an id would share one key, but the id is what identifies a row for receipt, so that case probably does not arise. A null data list is tolerated in the restore step so that it introduces no new failure ahead of adapter.add.

Tests should pin the round trip: "2.0" on "31" survives a successful refresh, a failed refresh followed by a good one, and a recreation. They should check that a field emptied after a restore stays empty through the next refresh, that "0.0" and "." neither persist nor trigger the question, and that an unmatched id is dropped with a message only when the count reaches the total. On the back path, an untouched list leaves at once, an entered quantity asks, and declining leaves the rows as they are.

@@ -4,10 +4,14 @@
  * AwaitReceiverAdapter, which writes each typed quantity into its bean. On commit, every bean with
  * a positive quantity is copied into a slim bean. These copies go, with the project id from the
  * local database, to AwaitReceiverListTwoActivity, which is opened for a result. A RESULT_OK reply
- * closes this screen, and the menu item opens the logistics detail for the same record.
+ * closes this screen, and the menu item opens the logistics detail for the same record. Typed
+ * quantities survive a refresh and a recreation of the screen, and pressing back while some of
+ * them are uncommitted asks first.
  */
 package com.rallanix.module.saas.projectmanage.materialinfonew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,6 +72,16 @@
      * Matched in onActivityResult to tell the commit screen's reply from others.
      */
     private int mRequestCode = 11122;
+    /**
+     * Key of the typed quantities in the saved instance state.
+     */
+    private static final String STATE_ENTERED_NUMS = "entered_nums";
+    /**
+     * Typed quantities whose rows are not in the adapter right now, keyed by order_detail_id.
+     * Filled when the list is emptied and drained as the rows come back. A Bundle, so it can go
+     * into the saved instance state as it is.
+     */
+    private Bundle pendingNums = new Bundle();
     public RefreshLayout refreshLayout;
 
     @Override
@@ -76,6 +90,13 @@
         setToolbarTitle("新增物资接收");
 
         mSelectedLists = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Typed before the screen was recreated; the first load puts them back into the rows.
+            Bundle savedNums = savedInstanceState.getBundle(STATE_ENTERED_NUMS);
+            if (savedNums != null) {
+                pendingNums = savedNums;
+            }
+        }
         Intent bundle = getIntent();
         if (bundle != null) {
             // pid is later sent as send_id in the query and as send_record_id on commit, and it
@@ -101,7 +122,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh empties the list and restarts paging at draw 1, start 0 before asking
-                // again.
+                // again. Typed quantities are set aside and return with their rows.
                 resetRecycler();
                 requestList();
             }
@@ -184,7 +205,71 @@
     }
 
 
+    /**
+     * Tells whether the row holds a positive quantity. Half-typed text that is not a number, such
+     * as ".", counts as nothing entered.
+     */
+    private boolean hasEnteredNum(AwaitReceiverBean bean) {
+        if (TextUtil.isNullOrEmply(bean.sign_in_num)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(bean.sign_in_num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns all uncommitted quantities by order_detail_id: those in the current rows and those
+     * still waiting for their rows.
+     */
+    private Bundle collectEnteredNums() {
+        Bundle nums = new Bundle(pendingNums);
+        List<AwaitReceiverBean> lists = adapter.getLists();
+        if (lists != null) {
+            for (AwaitReceiverBean bean : lists) {
+                if (hasEnteredNum(bean)) {
+                    nums.putString(String.valueOf(bean.order_detail_id), bean.sign_in_num);
+                }
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * Writes waiting quantities into freshly loaded beans. A restored quantity stops waiting, so
+     * the bean alone decides from then on and a field emptied later stays empty.
+     */
+    private void restoreEnteredNums(List<AwaitReceiverBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (AwaitReceiverBean bean : beans) {
+            String key = String.valueOf(bean.order_detail_id);
+            String num = pendingNums.getString(key);
+            if (num != null) {
+                bean.sign_in_num = num;
+                pendingNums.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Called once every row is loaded: quantities still waiting belong to items that are no longer
+     * unreceived, so they are dropped and the user is told.
+     */
+    private void dropUnmatchedNums() {
+        if (pendingNums.isEmpty()) {
+            return;
+        }
+        pendingNums.clear();
+        ToastUtil.show(activity, "部分物资已不在待接收列表,其接收数量已清除");
+    }
+
     protected void resetRecycler() {
+        // Must come before clear, which discards the beans holding the typed quantities.
+        pendingNums = collectEnteredNums();
         adapter.clear();
         // Hides the empty view, which showNoResultIfNeed only ever shows.
         findViewById(R.id.tv_no_result).setVisibility(View.GONE);
@@ -241,13 +326,21 @@
         if (result instanceof DataList) {
             DataList<AwaitReceiverBean> dataList = (DataList<AwaitReceiverBean>) result;
             List<AwaitReceiverBean> data = dataList.getData();
+            // Restored before add, so the rows are bound with the typed quantities.
+            restoreEnteredNums(data);
             adapter.add(data);
             // The third argument marks no more data once the loaded count reaches recordsTotal,
             // e.g. 12 loaded of 12 total.
-            refreshLayout.finishLoadMore(0, true, adapter.getItemCount() >= dataList.getRecordsTotal());
+            boolean noMoreData = adapter.getItemCount() >= dataList.getRecordsTotal();
+            refreshLayout.finishLoadMore(0, true, noMoreData);
+            if (noMoreData) {
+                dropUnmatchedNums();
+            }
         } else if (result instanceof List) {
             List<AwaitReceiverBean> list = (List<AwaitReceiverBean>) result;
-            // A plain list is appended, but the load-more state is not finished here.
+            // A plain list is appended, but the load-more state is not finished here. It has no
+            // total either, so unmatched quantities keep waiting.
+            restoreEnteredNums(list);
             adapter.add(list);
         }
         // Refresh is finished on every success, whichever branch ran.
@@ -327,6 +420,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ENTERED_NUMS, collectEnteredNums());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collectEnteredNums().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已输入的接收数量尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AwaitReceiverListActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes only when the commit screen reports RESULT_OK; a cancel leaves the entered
